The form facade's HTTP routes exist only as string literals inside its mapping annotations. Anyone who needs the same routes, such as request tests, gateway rules or hand-written HTTP clients, has to copy these strings by hand. Several routes also differ from the Java method names: `paginatedQueryFormListByKeyword` is served at `/paginatedQueryFormBaseInfoByKeyword`, so copies drift easily. The interface should publish every route, including the `/api/form` prefix, as a named constant that others can reference. Every route must stay exactly what it is today, and the existing method signatures must not change.

The interface is the contract for the form service. A class-level `@RequestMapping("/api/form")` sets the prefix. Each of the thirteen methods then carries its own `@GetMapping` or `@PostMapping` with a literal path such as `"/queryFormDetailByVersion"` or `"/copyPublishedForm"`. The controller implements this interface, so the interface is probably where the routes are actually declared.

The problem is that these paths can only be reached as annotation text. Any other code that needs a route, such as a request-level test, a route filter or a client built without this interface, has to repeat the literal. Nothing in the compiler connects the copy to the original. If a path is ever mistyped in one place, the mismatch only shows up when a request gets a 404.

The risk is higher because paths and method names do not line up. `paginatedQueryFormListByKeyword` maps to `/paginatedQueryFormBaseInfoByKeyword`, and `paginatedQueryTemplateListByKeyword` maps to `/paginatedQueryTemplateBaseInfoByKeyword`. Someone who derives the URL from the method name gets the wrong route. `getFormInfoByFormKey` and `batchQueryFormInfoByFormKeysAndVersions` happen to match, which makes the two exceptions easier to miss.

My plan is to give the interface one constant for the prefix and one per endpoint, and have the annotations use those constants instead of literals. Fields in an interface are implicitly `public static final`. A `String` field set from a literal is a compile-time constant, so it can be used as an annotation value. `@RequestMapping(BASE_PATH)` and `@GetMapping(COPY_PUBLISHED_FORM)` therefore compile exactly as the literals do. Spring sees the same strings and registers the same handlers.

I name each constant after its path, not after the Java method. So the keyword-search route becomes `PAGINATED_QUERY_FORM_BASE_INFO_BY_KEYWORD`, matching the URL it stands for. The reason for the constants is to describe the wire contract, and the wire contract is the path. A constant named after the method would hide the same mismatch again. Each constant gets a short comment in the file's existing Chinese style, saying which query it serves. A reader then sees the name, the purpose and the literal together.

I also considered adding a single full-path constant per endpoint, with the prefix already joined. That would duplicate `/api/form` thirteen times, which is the same copying problem in a new place. Keeping the prefix as `BASE_PATH` and the relative paths separate matches how Spring combines them: class-level mapping plus method-level mapping. A client that needs the whole URL joins the two.

I also considered fixing the name mismatch by renaming the methods or the paths. Both are off the table. The controller overrides these exact method names. The paths are the protocol other services already call. This change only makes the existing routes nameable and does not move anything.

Two examples, one per prefix join. Today `copyPublishedForm` answers at `/api/form` plus `/copyPublishedForm`, which is `/api/form/copyPublishedForm`. Afterwards, `BASE_PATH` is `"/api/form"` and `COPY_PUBLISHED_FORM` is `"/copyPublishedForm"`, so the annotations still yield `/api/form/copyPublishedForm`. For the keyword search, the route is `/api/form/paginatedQueryFormBaseInfoByKeyword` both before and after. The difference is that a caller can now write `BASE_PATH + PAGINATED_QUERY_FORM_BASE_INFO_BY_KEYWORD` instead of guessing from the method name.

The HTTP verbs stay as they are. `queryFormDraftDetailByFormId` is still a `@PostMapping` with a `@RequestParam`. `copyPublishedForm` is still a `@GetMapping` even though it creates data. Changing either would break existing callers, and it is not what this change is about. The constants only capture paths. I do not add verb information, because the annotation already states it right next to the constant's use.

Parameter names such as `"formKey"` or `"current"` are also repeated literals. They are shared across many endpoints, and a path constant per route is the part that varies and causes confusion. I leave the `@RequestParam` values untouched. Constants for them could follow later if needed.

There is a small risk of name clashes. The new fields are inherited by the implementing controller. If that class already declared a field with the same name, its own field would hide the interface field. That compiles, and the annotations here would still use the interface values, since they are resolved in the interface's own scope. A clash is unlikely with names this specific. Nothing the controller passes or returns changes: every signature and every `@RequestParam`/`@RequestBody` stays the same.

The class comment currently says only that this is the form info service. I add one sentence saying that route constants are published here and should be referenced instead of copied. The reason is so that the next person adding an endpoint knows to add its constant as well.

A test should pin down the values. It should assert that `BASE_PATH` equals `"/api/form"` and that each endpoint constant equals its former literal, in particular the two `BaseInfoByKeyword` routes whose names differ from their methods. A request-level test against the controller should call at least one GET and one POST route built from `BASE_PATH` plus the constant, for example the copy route and the batch route. That proves Spring still registers them under the same URLs.

Finally, consistency. All thirteen method annotations and the class mapping must switch to constants together, so that no literal path is left in the interface. A mix of literals and constants would bring back the possibility of a route existing without a name.

@@ -20,9 +20,80 @@
 
 /**
  * @Description: 表单信息服务
+ * 所有路由均以常量形式公开，调用方应引用这些常量而不是复制路径字面量
  */
-@RequestMapping("/api/form")
+@RequestMapping(FormInfoFacade.BASE_PATH)
 public interface FormInfoFacade {
+
+    /**
+     * 表单服务路由前缀
+     */
+    String BASE_PATH = "/api/form";
+
+    /**
+     * 按照版本号查询表单详情
+     */
+    String QUERY_FORM_DETAIL_BY_VERSION = "/queryFormDetailByVersion";
+
+    /**
+     * 按照版本号集合批量查询表单详情
+     */
+    String QUERY_FORM_DETAIL_BY_VERSIONS = "/queryFormDetailByVersions";
+
+    /**
+     * 表单id集合批量查询表单信息
+     */
+    String QUERY_FORM_DETAIL_BY_FORM_IDS = "/queryFormDetailByFormIds";
+
+    /**
+     * 根据表单id查询表单草稿详情
+     */
+    String QUERY_FORM_DRAFT_DETAIL_BY_FORM_ID = "/queryFormDraftDetailByFormId";
+
+    /**
+     * 按照版本号查询表单模板详情
+     */
+    String QUERY_TEMPLATE_DETAIL_BY_VERSION = "/queryTemplateDetailByVersion";
+
+    /**
+     * 按照版本号集合批量查询表单模板详情
+     */
+    String QUERY_TEMPLATE_DETAIL_BY_VERSIONS = "/queryTemplateDetailByVersions";
+
+    /**
+     * 按照关键词分页查询表单列表
+     */
+    String PAGINATED_QUERY_FORM_BASE_INFO_BY_KEYWORD = "/paginatedQueryFormBaseInfoByKeyword";
+
+    /**
+     * 按照表单key分页查询表单发布日志
+     */
+    String PAGINATED_QUERY_FORM_RELEASE_LOG_BY_KEY = "/paginatedQueryFormReleaseLogByKey";
+
+    /**
+     * 按照关键词分页查询模板列表
+     */
+    String PAGINATED_QUERY_TEMPLATE_BASE_INFO_BY_KEYWORD = "/paginatedQueryTemplateBaseInfoByKeyword";
+
+    /**
+     * 按照模板key分页查询模板发布日志
+     */
+    String PAGINATED_QUERY_TEMPLATE_RELEASE_LOG_BY_KEY = "/paginatedQueryTemplateReleaseLogByKey";
+
+    /**
+     * 复制已发布的表单
+     */
+    String COPY_PUBLISHED_FORM = "/copyPublishedForm";
+
+    /**
+     * 通过表单key查询相应表单信息
+     */
+    String GET_FORM_INFO_BY_FORM_KEY = "/getFormInfoByFormKey";
+
+    /**
+     * 通过多个表单key和表单版本批量获取表单信息
+     */
+    String BATCH_QUERY_FORM_INFO_BY_FORM_KEYS_AND_VERSIONS = "/batchQueryFormInfoByFormKeysAndVersions";
 
     /**
      * 按照版本号查询表单详情
@@ -31,7 +102,7 @@
      * @param version 版本号
      * @return 表单详情
      */
-    @GetMapping("/queryFormDetailByVersion")
+    @GetMapping(QUERY_FORM_DETAIL_BY_VERSION)
     BaseResult<FormDetailModel> queryFormDetailByVersion(@RequestParam("formKey") String formKey,
                                                          @RequestParam("version") String version);
 
@@ -41,7 +112,7 @@
      * @param formVersions 表单key、版本号集合
      * @return 表单详情
      */
-    @PostMapping("/queryFormDetailByVersions")
+    @PostMapping(QUERY_FORM_DETAIL_BY_VERSIONS)
     BaseResult<List<FormDetailModel>> queryFormDetailByVersions(@RequestBody Map<String, String> formVersions);
 
 
@@ -51,7 +122,7 @@
      * @param formIds 表单id集合
      * @return 表单详情
      */
-    @PostMapping("/queryFormDetailByFormIds")
+    @PostMapping(QUERY_FORM_DETAIL_BY_FORM_IDS)
     BaseResult<List<FormDetailModel>> queryFormDetailByFormIds(@RequestBody List<String> formIds);
 
 
@@ -61,7 +132,7 @@
      * @param formId 表单id
      * @return 表单详情
      */
-    @PostMapping("/queryFormDraftDetailByFormId")
+    @PostMapping(QUERY_FORM_DRAFT_DETAIL_BY_FORM_ID)
     BaseResult<FormDetailModel> queryFormDraftDetailByFormId(@RequestParam("formId") String formId);
 
     /**
@@ -71,7 +142,7 @@
      * @param version     版本号
      * @return 模板详情
      */
-    @GetMapping("/queryTemplateDetailByVersion")
+    @GetMapping(QUERY_TEMPLATE_DETAIL_BY_VERSION)
     BaseResult<FormDetailModel> queryTemplateDetailByVersion(@RequestParam("templateKey") String templateKey,
                                                              @RequestParam("version") String version);
 
@@ -81,7 +152,7 @@
      * @param templateVersions 模板版本号集合
      * @return 模板详情集合
      */
-    @PostMapping("/queryTemplateDetailByVersions")
+    @PostMapping(QUERY_TEMPLATE_DETAIL_BY_VERSIONS)
     BaseResult<List<FormDetailModel>> queryTemplateDetailByVersions(@RequestBody Map<String, String> templateVersions);
 
 
@@ -93,7 +164,7 @@
      * @param keyword 关键词
      * @return 表单列表
      */
-    @GetMapping("/paginatedQueryFormBaseInfoByKeyword")
+    @GetMapping(PAGINATED_QUERY_FORM_BASE_INFO_BY_KEYWORD)
     BaseResult<Paginate<FormBaseInfoModel>> paginatedQueryFormListByKeyword(@RequestParam("current") Integer current,
                                                                             @RequestParam("size") Integer size,
                                                                             @RequestParam(value = "keyword", required = false) String keyword);
@@ -106,7 +177,7 @@
      * @param formKey 表单key
      * @return 表单发布列表
      */
-    @GetMapping("/paginatedQueryFormReleaseLogByKey")
+    @GetMapping(PAGINATED_QUERY_FORM_RELEASE_LOG_BY_KEY)
     BaseResult<Paginate<FormReleaseLogModel>> paginatedQueryFormReleaseLogByKey(@RequestParam("current") Integer current,
                                                                                 @RequestParam("size") Integer size,
                                                                                 @RequestParam("formKey") String formKey);
@@ -120,7 +191,7 @@
      * @param keyword 关键词
      * @return 模板列表
      */
-    @GetMapping("/paginatedQueryTemplateBaseInfoByKeyword")
+    @GetMapping(PAGINATED_QUERY_TEMPLATE_BASE_INFO_BY_KEYWORD)
     BaseResult<Paginate<FormBaseInfoModel>> paginatedQueryTemplateListByKeyword(@RequestParam("current") Integer current,
                                                                                 @RequestParam("size") Integer size,
                                                                                 @RequestParam(value = "keyword", required = false) String keyword);
@@ -133,7 +204,7 @@
      * @param templateKey 模板key
      * @return 模板发布列表
      */
-    @GetMapping("/paginatedQueryTemplateReleaseLogByKey")
+    @GetMapping(PAGINATED_QUERY_TEMPLATE_RELEASE_LOG_BY_KEY)
     BaseResult<Paginate<FormReleaseLogModel>> paginatedQueryTemplateReleaseLogByKey(@RequestParam("current") Integer current,
                                                                                     @RequestParam("size") Integer size,
                                                                                     @RequestParam("templateKey") String templateKey);
@@ -147,7 +218,7 @@
      * @param targetFolderKey  目标文件夹key
      * @return 复制后的值
      */
-    @GetMapping("/copyPublishedForm")
+    @GetMapping(COPY_PUBLISHED_FORM)
     BaseResult<CopiedPublishedFormModel> copyPublishedForm(@RequestParam("operationUserId") String operationUserId,
                                                            @RequestParam("sourceFormKey") String sourceFormKey,
                                                            @RequestParam("sourceVersion") String sourceVersion,
@@ -160,7 +231,7 @@
      * @param formKey key
      * @return 表单信息
      */
-    @GetMapping("/getFormInfoByFormKey")
+    @GetMapping(GET_FORM_INFO_BY_FORM_KEY)
     BaseResult<List<FormInfoModel>> getFormInfoByFormKey(@RequestParam("formKey") String formKey);
 
 
@@ -170,6 +241,6 @@
      * @param formQueryParams 表单key和版本集合
      * @return 表单信息
      */
-    @PostMapping("/batchQueryFormInfoByFormKeysAndVersions")
+    @PostMapping(BATCH_QUERY_FORM_INFO_BY_FORM_KEYS_AND_VERSIONS)
     BaseResult<Map<String, FormDetailModel>> batchQueryFormInfoByFormKeysAndVersions(@RequestBody List<FormQueryParam> formQueryParams);
 }
